The guide banner's jump control is fixed in two ways. It only ever appears on the final page, so users cannot skip the guide from an earlier page. Its label always comes from the layout, even though the code already looks up the label view and then ignores it. Screens that reuse the banner need a way to offer a skip control on every page. They also need to set one label for earlier pages, such as "Skip", and another for the final page, such as "Start". Nothing should change for screens that configure neither.

Today createItemView inflates the guide layout for each position and finds three views: the image, a TextView called jumpView, and the wrapper jumpWrapView. jumpView is never used after the lookup. The wrapper's visibility depends on one test, position == dataList.size() - 1, so only the final page ever has a jump control. The click listener on the wrapper reads onJumpClickListener at click time, so the callback itself is already flexible. What cannot be changed is where the control appears and what it says.

Both limits come from createItemView deciding everything from the position alone. There is no state on the banner that a caller could set. A guide that wants a "Skip" button on every page would need a separate layout or a subclass. The same is true for a label that differs from the one in the inflated layout. The unused jumpView lookup suggests that setting the text was intended and never finished.

I want three pieces of state on the banner. The first is a flag for showing the control on every page. The second is the label for the final page, and the third is the label for the pages before it. Each gets a setter that returns this, so the setters chain the way banner configuration usually does on this generic base type. All three defaults keep today's behaviour: the flag is false and both labels are null. A null label means the text from the layout stays, so a screen that sets nothing sees exactly what it sees now.

I considered widening OnJumpClickListener so it would receive the page position or a skip/enter marker. Other code may implement that interface, though, and changing its single method would break it. Any listener that needs to know the current page can probably ask the base banner for its current position. So the interface and setOnJumpClickL stay as they are. The click handler stays the same too, which means a skip tap on page 0 and an enter tap on the last page reach the same onJumpClick.

Inside createItemView, I compute once whether this position is the last one. Visibility becomes "last page or flag set". The label is chosen from that same boolean: jumpText on the last page, skipText everywhere else. It is applied only when it is not null. I use a plain null check rather than StringUtils2.isEmpty, because the labels are CharSequence and an empty string is a legitimate choice for a caller who wants a label-less control.

There is one timing difference to be honest about. The listener is read at click time, but the flag and labels are read when a page is built. If a caller changes them after the banner has inflated its pages, the existing pages keep their old look until the banner builds them again. This probably happens when the source is set again or scrolling is restarted. I will state this in the class comment next to the existing remark about the listener, so the two rules sit side by side. That comment also has to be reworded, because "appears only on the final page" stops being true once the flag is set.

Take a three-item list with default settings. Positions 0 and 1 get GONE and position 2 gets VISIBLE, with the layout's text, exactly as now. Now set the flag, skipText "Skip" and jumpText "Start". Under the present lines, positions 0 and 1 would still be GONE and position 2 would still show the layout text. Under the new lines, positions 0 and 1 are VISIBLE with "Skip", and position 2 is VISIBLE with "Start". With a single-item list, position 0 is also the last index. It therefore shows jumpText whatever the flag is, and skipText is never used.

Edge cases: setting skipText without the flag has no visible effect, because the non-last pages stay GONE. That is consistent and harmless. Setting only jumpText relabels the final page and leaves the layout text on any skip controls. createItemView is only called for positions inside dataList, so the last-page test has the same bounds as before.

A test should check visibility for every position of a three-item list with the flag off and on. It should also check that jumpView's text equals the layout default when no labels are set, and equals each configured label on the right pages when they are. A single-item list should get jumpText. Finally, a click on a skip control on page 0 should reach the listener set through setOnJumpClickL, even when that listener was set after inflation.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages of a guide banner. The base banner calls createItemView for each position of
- * dataList, and each page shows one Banner image plus a jump control that appears only on the
- * final page. A click on that control goes to the listener stored through setOnJumpClickL, which
- * is read when the click happens rather than when the page is built.
+ * dataList, and each page shows one Banner image plus a jump control. By default the control
+ * appears only on the final page; setShowJumpOnEveryPage makes it a skip control on the earlier
+ * pages too, and setSkipText / setJumpText replace the layout's label on those pages and on the
+ * final page. These settings are read when a page is built, so they should be set before the
+ * banner builds its pages. A click on the control goes to the listener stored through
+ * setOnJumpClickL, which is read when the click happens rather than when the page is built.
  */
 package com.peltebex.luckycat.common.widget.mutithemebanner;
 
@@ -23,6 +26,9 @@
 public class SimpleGuideBanner extends BaseIndicatorBanner<Banner, SimpleGuideBanner> {
 
     private OnJumpClickListener onJumpClickListener;
+    private boolean showJumpOnEveryPage;
+    private CharSequence jumpText;
+    private CharSequence skipText;
 
     public SimpleGuideBanner(Context pContext) {
         this(pContext, null, 0);
@@ -44,9 +50,17 @@
         View jumpWrapView = ViewFindUtils.find(inflate, R.id.msg_fl_jump);
 
         final Banner guide = dataList.get(position);
-        // The jump control shows only at the last index. With three items, only position 2 shows
-        // it, and a single-item list shows it on its only page.
-        jumpWrapView.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The jump control always shows at the last index; the earlier pages show it only when
+        // showJumpOnEveryPage is set. With three items and the flag off, only position 2 shows it,
+        // and a single-item list shows it on its only page.
+        boolean isLastPage = position == dataList.size() - 1;
+        jumpWrapView.setVisibility(isLastPage || showJumpOnEveryPage ? View.VISIBLE : View.GONE);
+        // The last page uses jumpText and the others use skipText; a null label keeps the text
+        // from the layout.
+        CharSequence label = isLastPage ? jumpText : skipText;
+        if (label != null) {
+            jumpView.setText(label);
+        }
         // A non-empty picture URL wins; otherwise the local resource id is loaded, so each Banner
         // needs at least one of the two.
         ImageLoader.load(context, imageView, StringUtils2.isEmpty(guide.getPicUrl()) ? guide.getResId() : guide.getPicUrl());
@@ -69,6 +83,21 @@
         onJumpClickListener = onJumpClickL;
     }
 
+    public SimpleGuideBanner setShowJumpOnEveryPage(boolean showJumpOnEveryPage) {
+        this.showJumpOnEveryPage = showJumpOnEveryPage;
+        return this;
+    }
+
+    public SimpleGuideBanner setJumpText(CharSequence jumpText) {
+        this.jumpText = jumpText;
+        return this;
+    }
+
+    public SimpleGuideBanner setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
     public interface OnJumpClickListener {
         void onJumpClick();
     }
